Creating an item uploads up to three pictures, and throughout that time the progress dialog cannot be dismissed. On a slow connection the user is stuck on a frozen screen with no way back until the server answers or the request fails. Screens that want it should be able to let the user back out of the upload by cancelling the dialog. The listener must still be told the upload did not succeed, so the screen can recover. Screens that create the API the way they do today must keep the current non-cancellable dialog unchanged.

Right now the constructor creates the CustomDialog, calls setCancelable(false) and shows it before the task even starts. The dialog stays up until onPostExecute dismisses it. doInBackground builds the multipart form from the bean and preferences and then blocks in multipartReq.execute until the server replies. Nothing between construction and onPostExecute lets the user leave. With three bitmaps in the form on a poor link, that can be a long wait with the back key swallowed.

The natural hook is already there: AsyncTask has cancel, isCancelled and onCancelled, and the dialog has a cancelable flag. I want an opt-in path. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor with cancelable set to false. The new constructor passes the flag to setCancelable. Only when the flag is true does it register an OnCancelListener that calls cancel(true) on the task. The caller that does new CreateItemAPI(this, objBean, this).execute() therefore gets exactly what it gets today: a non-cancellable dialog with no listener attached.

One alternative would be to flip the default to cancellable for everyone. That changes behaviour for the existing activity, and it may not expect a FAIL triggered by the user, so I keep it opt-in. Another would be to add a separate cancel method on the API object. But the dialog is the only UI the task owns, and its cancel event is what the user actually triggers, so wiring the dialog's cancel to the task is the smallest route. The listener interface uses the dialog type, which probably extends the platform Dialog and so has setOnCancelListener. That needs the DialogInterface import.

Once an AsyncTask is cancelled, onPostExecute is not called. onCancelled runs on the UI thread instead. So I add an onCancelled override that dismisses the dialog if it is still showing. Normally it already is not showing, because cancelling a dialog dismisses it, but the guard matches what onPostExecute does. It then reports Const.API_RESULT.FAIL to the listener with this instance, the same way the existing failure branches do. I reuse FAIL rather than inventing a new result value, because the listener already handles SUCCESS and FAIL and nothing suggests a third value exists. Since no reply is parsed, _objBean stays the input item, and I say so in a comment.

In doInBackground I check isCancelled() just before the request. A task cancelled while the form was still being filled then skips the network call entirely, and response stays null. If cancellation arrives while execute is already blocking, cancel(true) interrupts the worker. Whether the HTTP call actually stops depends on how MultipartRequest reacts to interrupts. If it does not stop, the reply is still discarded because onPostExecute will not run. That is the main edge case: the server may already have created the item even though the listener hears FAIL. I note it in the comment so screens that offer cancelling can refresh their list afterwards.

Some comments become false and need fixing. The class header says the dialog is blocking, and it now mentions the cancellable constructor and onCancelled. The constructor comment says onPostExecute dismisses the dialog, and it now also mentions onCancelled. The comment above execute gains a sentence about the skipped request.

For examples, take the existing three-argument call where the user presses back mid-upload. Today the dialog ignores it, the upload finishes and onPostExecute reports SUCCESS or FAIL. Under the new lines that is identical, because the flag is false and no cancel listener is registered. Now take new CreateItemAPI(ctx, bean, listener, true).execute() with the user pressing back during the upload. The dialog closes and cancel(true) is called. onCancelled then sends onResponce(Const.CreateItem, FAIL, this) with _objBean unchanged, and onPostExecute never parses anything.

A test should pin down four things. First, the three-argument constructor leaves the dialog non-cancelable. Second, cancelling a cancellable task produces exactly one FAIL callback and no SUCCESS. Third, _objBean is still the input bean after a cancel. Fourth, a task cancelled before its request starts never calls multipartReq.execute.

@@ -1,15 +1,18 @@
 /*
  * Uploads a new item with up to three pictures as a multipart POST and parses the created item
- * that the server returns. Constructing the object shows a blocking CustomDialog, so it has to be
- * built on the UI thread before execute is called. doInBackground then runs on a worker thread: it
+ * that the server returns. Constructing the object shows a CustomDialog, blocking unless the
+ * cancelable constructor is used, so it has to be built on the UI thread before execute is
+ * called. doInBackground then runs on a worker thread: it
  * fills a MultipartRequest from the ItemBean and stored preferences and returns the raw response
  * text. onPostExecute runs back on the UI thread, closes the dialog, rebuilds _objBean from the
  * reply, and tells the ResponseListener SUCCESS or FAIL, passing this instance so the listener can
- * read _objBean.
+ * read _objBean. When a cancelable dialog is cancelled, the task is cancelled and onCancelled
+ * reports FAIL instead, leaving _objBean as the input item.
  */
 package com.zalriza.mossapp.backend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalriza.mossapp.bean.ItemBean;
@@ -37,12 +40,29 @@
 
 	public CreateItemAPI(Context context, ItemBean _objBean,
 			ResponseListener responseListener) {
+		this(context, _objBean, responseListener, false);
+	}
+
+	/**
+	 * When cancelable is true, cancelling the dialog cancels the upload and the listener is told
+	 * FAIL from onCancelled; when false the dialog blocks until the reply, as before.
+	 */
+	public CreateItemAPI(Context context, ItemBean _objBean,
+			ResponseListener responseListener, boolean cancelable) {
 
 		// The dialog is shown in the constructor so that it covers the whole upload, from execute
-		// until onPostExecute dismisses it.
+		// until onPostExecute or onCancelled dismisses it.
 		if (_customDialog == null)
 			_customDialog = new CustomDialog(context);
-		_customDialog.setCancelable(false);
+		_customDialog.setCancelable(cancelable);
+		if (cancelable)
+			_customDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 		_customDialog.show();
 
 		this.context = context;
@@ -106,13 +126,27 @@
 					String.valueOf(Pref.getValue(context, "PREF_USER_ID",
 							0)));
 			// execute blocks this worker thread until the server replies; any Throwable here is
-			// caught and leaves response null, which onPostExecute reports as FAIL.
-			response = multipartReq.execute(Const.API_HOST + Const.API_NAME);
+			// caught and leaves response null, which onPostExecute reports as FAIL. A task that was
+			// cancelled while the form was being built skips the request altogether.
+			if (!isCancelled())
+				response = multipartReq.execute(Const.API_HOST + Const.API_NAME);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		System.out.println("Response :: " + response);
 		return response;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once the dialog has been cancelled. The
+		// server may still have created the item, but no reply is parsed, so _objBean keeps the
+		// input item and the listener is told FAIL.
+		if (_customDialog != null && _customDialog.isShowing())
+			_customDialog.dismiss();
+		responseListener.onResponce(Const.CreateItem, Const.API_RESULT.FAIL,
+				CreateItemAPI.this);
 	}
 
 	@Override
